The tooltip on a topology tree node is hard to read. Everything is run together as plain lines, so values start at a different position each time. The last-changed-modifier line packs the name, id, system activity, time, visibility, commit state and task run time into one very wide line, partly without labels, and both T0 times share a line. Please lay the tooltip out as aligned labels and values, with one labelled fact per row, for segment and what-if nodes alike. Warnings and remarks should keep their wording and run across the full width. When a tooltip appears must not change.

The tooltip is one growing string today. It opens with an html tag and a font tag, each helper glues on text that starts with a br tag, and the helper hands the longer string back for the caller to reassign. The result is valid HTML, but it uses none of the layout HTML offers: every fact is a label, a space and a value, and the value begins wherever the label happens to end.

The worst case is `addModifiersInfo`. It writes seven values into one line: the modifier name, its id, the id of the system activity descriptor, the modification time, the visible flag, the committed flag and the dispatch time of the node's current run. The system activity id and the modification time have no label at all; they simply follow the id, separated by spaces. Since nothing in that text breaks the line, the tooltip becomes as wide as the whole sentence.

Take a modifier named Inflow with id 12, system activity id SA7, changed at 2024-03-01T08:00:00, visible, synch level 5, on a run dispatched at 2024-03-01T06:10:00. The present line reads "Last changed modifier: modifier: Inflow with id 12 SA7 2024-03-01T08:00:00 visible true committed true task run: 2024-03-01T06:10:00". Somebody who wants to compare the two times has to find them in the middle and at the end of that sentence.

With the new layout the same input gives seven rows: "Last changed modifier:" beside Inflow, "Modifier id:" beside 12, "Modifier system activity:" beside SA7, "Modification time:" beside 2024-03-01T08:00:00, "Visible:" and "Committed:" beside true, and "Task run:" beside 2024-03-01T06:10:00. The values all begin in the same column, so the two times sit close together and line up.

The T0 line has a milder form of the same problem. For a run with T0 2024-03-01T06:00:00 and a segment that would now get 2024-03-01T12:00:00, it prints "T0 used in workflow: 2024-03-01T06:00:00 system time: 2024-03-01T12:00:00". The point of showing both is to make a gap visible, and that works best with one above the other. I give each its own row. Standing alone, "system time:" would read as the clock rather than a T0, so that label becomes "T0 from system time:".

I want a real table rather than padding labels with spaces or starting each fact on its own br line. Padding only works in a fixed-width font and HTML collapses runs of spaces anyway; more br lines would cure the width but leave the values ragged. Swing's HTML support handles simple tables with `colspan`, `cellspacing` and `cellpadding`, which is all this needs.

Not everything is a label and a value. The invalid-status texts, the removed-modifier warning, the remark about the status-providing segment and the missing local data remark are sentences, some of them taken from `Messages` with a length I can't assume. If such a sentence sat in the label column it would push every value far to the right. So those go into a single cell spanning both columns, with exactly the text they have now. That includes the what-if texts that put the time straight after the colon.

State information falls on both sides of that split. The warm search window has a start and an end, which are two facts, so it becomes two rows using the two existing message texts as labels. The cold selection becomes one row with the group and the time together as the value, still falling back to Default when the group is null. The no-state text has no value beside it, so it spans the table.

For the code I put the markup in one small private nested class, `TooltipTable`, with a method for a labelled row, one for a full-width message and one that closes the tags. The alternative is to keep threading a string and have every helper write its own tr and td tags. That would scatter the cell markup over every helper, and a single forgotten closing tag would break the table. With the builder the helpers say only what they show, and since they add to a shared object they can return void; there is no longer a result to forget to reassign.

One detail concerns the font. At present a single font tag wraps the whole text. A font element is inline and a table is not, and I don't want to depend on how the Swing parser treats a table nested inside it. Each cell therefore carries its own font tag with the same size 2, so the text size is requested explicitly wherever there is text.

The row method takes its value as an `Object`. The run id and modifier id are only ever concatenated into text here, and appending an `Object` to a `StringBuilder` converts it the way concatenation does, including for null. That keeps the values printed as they are now without tying the helper to a particular id type.

The conditions stay where they are. The check on `TaskProperties.NONE` still returns null after the first facts have been collected, a completion time of `Long.MIN_VALUE` still produces nothing, and a what-if node without a current run still gets a tooltip with only its name, now as a one-row table. `TopologyTree` passes the generated string on as its tooltip text, so the return type and the meaning of null have to hold, and they do. Two comments need to follow along: the class header that describes string threading, and the description of `generateToolTip`, which promises a closing font tag at the very end.

The cost is height: a node with a changed modifier gains six rows, and the T0 information and the warm window gain one each. I think that is the right trade, because a tall narrow tooltip is readable at a glance and the present wide line is not. I considered joining the visible and committed flags in one row to save space, but that would bring back the mixed values this is meant to remove.

A test should pin the structure rather than every character. For a segment node it should check that the result starts with the html tag and ends with the closing table and html tags, that the modifier example yields seven separate rows, and that both T0 values appear in rows of their own. It should also check that a warning such as the invalid forecast length sits in a cell with `colspan="2"` and keeps its text, that a run without completion time has no completion row, and that `TaskProperties.NONE` still gives null. For a what-if node, the case without a run and the two invalid statuses are worth covering. How the table looks on screen still has to be checked by eye in the running client.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML tooltip text shown for a topology tree node, describing that node's current task
- * run. generateToolTip chooses a what-if layout or a segment layout, then threads one string
- * through the add helpers. Each helper appends zero or more "<br>"-separated lines and returns the
- * longer string, so the caller must reassign the result. All times go through one shared formatter
+ * run. generateToolTip chooses a what-if layout or a segment layout, then passes one TooltipTable
+ * through the add helpers. Each helper adds zero or more rows to it: a fact is a label and a value
+ * in two aligned columns, a warning or remark spans both. All times go through one shared formatter
  * with a fixed pattern. A null result means no tooltip is shown.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
@@ -41,7 +41,7 @@
 	/**
 	 * Returns null, and so no tooltip, when the node has no current run (null or NONE), or for a
 	 * segment node whose task has no properties. Any other result starts with <html> so Swing
-	 * renders it as HTML, and it always ends with the closing font and html tags.
+	 * renders it as HTML, and it always ends with the closing table and html tags.
 	 */
 	public String generateToolTip(TopologyTreeNode topologyTreeNode) {
 		TaskRunDescriptor currentTaskRunDescriptor = topologyTreeNode.getTopologyNode().getCurrentTaskRunDescriptor();
@@ -54,12 +54,13 @@
 			return createWhatIfTooltip(topologyTreeNode);
 		else {
 			SegmentNode segmentNode = topologyTreeNode.getSegmentNode();
-			String tooltip = "<html><font size=\"2\">node: " + segmentNode.getNode().getName();
-			tooltip = addTaskRunInfoToTooltip(currentTaskRunDescriptor, tooltip);
+			TooltipTable tooltip = new TooltipTable();
+			tooltip.addRow("node:", segmentNode.getNode().getName());
+			addTaskRunInfoToTooltip(currentTaskRunDescriptor, tooltip);
 			// Shows both the T0 the run actually used and the T0 the segment would get now from
 			// the current system time, so any gap between them is visible.
-			tooltip = addTimeZeroInfoToTooltip(currentTaskRunDescriptor, tooltip, InteractiveForecastingUtil.getTimeZeroForSegmentNode(segmentNode, fewsEnvironment.getSystemTime()));
-			tooltip = addCompletionTimeToTooltip(currentTaskRunDescriptor, tooltip);
+			addTimeZeroInfoToTooltip(currentTaskRunDescriptor, tooltip, InteractiveForecastingUtil.getTimeZeroForSegmentNode(segmentNode, fewsEnvironment.getSystemTime()));
+			addCompletionTimeToTooltip(currentTaskRunDescriptor, tooltip);
 
 
 			TaskProperties taskProperties = currentTaskRunDescriptor.getTaskDescriptor().getTaskProperties();
@@ -68,24 +69,24 @@
 			if (taskProperties == TaskProperties.NONE)
 				return null;
 
-			tooltip = addStateToolTip(currentTaskRunDescriptor, tooltip, taskProperties);
+			addStateToolTip(currentTaskRunDescriptor, tooltip, taskProperties);
 
 			ModifierDescriptor lastChangedModifierDescriptor = segmentNode.getLastChangedModifierDescriptor();
 			if (lastChangedModifierDescriptor != null)
-				tooltip = addModifiersInfo(segmentNode, tooltip, lastChangedModifierDescriptor);
+				addModifiersInfo(segmentNode, tooltip, lastChangedModifierDescriptor);
 			// Warns that a modifier used by the last run has since been removed, independent of
-			// the last-changed modifier line above.
+			// the last-changed modifier rows above.
 			if (segmentNode.modifiersRemovedAfterDispatchTime()) {
-				tooltip += "<br>Modifiers: modifier: " + segmentNode.getRemovedModifierName()
-					+ " was applied in the last run, but is not available anymore";
+				tooltip.addMessage("Modifiers: modifier: " + segmentNode.getRemovedModifierName()
+					+ " was applied in the last run, but is not available anymore");
 			}
 
-			tooltip = addStatusInfoToToolTip(currentTaskRunDescriptor, segmentNode, tooltip, taskProperties);
+			addStatusInfoToToolTip(currentTaskRunDescriptor, segmentNode, tooltip, taskProperties);
 
 			// This is an identity comparison: the line appears only when the status comes from a
 			// different SegmentNode instance, which is written out by string concatenation.
 			if (segmentNode.getStatusProvidingSegmentNode() != segmentNode) {
-				tooltip += "<br>" + Messages.get("statusProvidedByParent") + " " + segmentNode.getStatusProvidingSegmentNode();
+				tooltip.addMessage(Messages.get("statusProvidedByParent") + " " + segmentNode.getStatusProvidingSegmentNode());
 			}
 			// Flags a successful forecast run, current or outdated, whose results are not present
 			// locally, so the green status is not mistaken for viewable data.
@@ -95,12 +96,10 @@
 					&& segmentNode.getCurrentTaskRunDescriptor().isForecast()
 					&& !segmentNode.localForecastAvailable()
 			) {
-				tooltip += "<br>no local data available for this simulation";
+				tooltip.addMessage("no local data available for this simulation");
 			}
 
-			tooltip += "</font></html>";
-
-			return tooltip;
+			return tooltip.toHtml();
 		}
 	}
 
@@ -109,71 +108,67 @@
 	 * the same line; every other status adds nothing. For example, with a 48-hour forecast length,
 	 * the forecast-length line shows the moment 48 hours after the run's T0.
 	 */
-	private String addStatusInfoToToolTip(TaskRunDescriptor currentTaskRunDescriptor, SegmentNode segmentNode, String tooltip, TaskProperties taskProperties) {
+	private void addStatusInfoToToolTip(TaskRunDescriptor currentTaskRunDescriptor, SegmentNode segmentNode, TooltipTable tooltip, TaskProperties taskProperties) {
 		switch (segmentNode.getCurrentStatus()) {
 			case STATE_SELECTION_INVALID:
-				tooltip += "<br>" + Messages.get("stateSelectionInvalid");
+				tooltip.addMessage(Messages.get("stateSelectionInvalid"));
 				break;
 			case FORECAST_LENGTH_INVALID:
 				String forecastLengthInvalid = Messages.get("forecastLengthInvalid");
 				long forecastLength = taskProperties.getForecastLength();
-				tooltip += "<br>" + forecastLengthInvalid + ": " +
-					dateFormat.format(currentTaskRunDescriptor.getTime0() + forecastLength);
+				tooltip.addMessage(forecastLengthInvalid + ": " +
+					dateFormat.format(currentTaskRunDescriptor.getTime0() + forecastLength));
 				break;
 			case UPSTREAM_NODE_INVALID:
 			case UPSTREAM_NODE_INVALID_OUTDATED:
-				tooltip += "<br>" + Messages.get("upstreamNodeInvalid") + " because " + segmentNode.getPreviousNodeInvalidMessage();
+				tooltip.addMessage(Messages.get("upstreamNodeInvalid") + " because " + segmentNode.getPreviousNodeInvalidMessage());
 				break;
 			default:
 				break;
 		}
-		return tooltip;
 	}
 
 	/**
 	 * Long.MIN_VALUE is treated as "no completion time", so a run without one gets no completion
 	 * line.
 	 */
-	private String addCompletionTimeToTooltip(TaskRunDescriptor currentTaskRunDescriptor, String tooltip) {
+	private void addCompletionTimeToTooltip(TaskRunDescriptor currentTaskRunDescriptor, TooltipTable tooltip) {
 		long completionTime = currentTaskRunDescriptor.getCompletionTime();
 		if (completionTime != Long.MIN_VALUE)
-			tooltip += "<br>Completion time: " + dateFormat.format(completionTime);
-		return tooltip;
-	}
-
-	@NotNull
-	private String addTimeZeroInfoToTooltip(TaskRunDescriptor currentTaskRunDescriptor, String tooltip, long timeZeroForSegmentNode) {
-		tooltip += "<br>T0 used in workflow: " + dateFormat.format(currentTaskRunDescriptor.getTime0())
-			+ " system time: " + dateFormat.format(timeZeroForSegmentNode);
-		return tooltip;
+			tooltip.addRow("Completion time:", dateFormat.format(completionTime));
+	}
+
+	private void addTimeZeroInfoToTooltip(TaskRunDescriptor currentTaskRunDescriptor, TooltipTable tooltip, long timeZeroForSegmentNode) {
+		tooltip.addRow("T0 used in workflow:", dateFormat.format(currentTaskRunDescriptor.getTime0()));
+		tooltip.addRow("T0 from system time:", dateFormat.format(timeZeroForSegmentNode));
 	}
 
 	@NotNull
 	private String createWhatIfTooltip(TopologyTreeNode topologyTreeNode) {
 		WhatIfNode whatIfNode = topologyTreeNode.getWhatIfNode();
-		String tooltip = "<html><font size=\"2\">What-if node: " + whatIfNode.getWhatIfScenarioDescriptor().getName();
+		TooltipTable tooltip = new TooltipTable();
+		tooltip.addRow("What-if node:", whatIfNode.getWhatIfScenarioDescriptor().getName());
 
 		TaskRunDescriptor currentTaskRunDescriptor = whatIfNode.getCurrentTaskRunDescriptor();
 		if (currentTaskRunDescriptor == null || currentTaskRunDescriptor == TaskRunDescriptor.NONE)
-			return tooltip + "</font></html>";
-
-		tooltip = addTaskRunInfoToTooltip(currentTaskRunDescriptor, tooltip);
+			return tooltip.toHtml();
+
+		addTaskRunInfoToTooltip(currentTaskRunDescriptor, tooltip);
 
 		switch (whatIfNode.getCurrentStatus()) {
 			case WHAT_IF_INVALID:
-				tooltip += "<br>What-if is changed after the last run at:"
-					+ dateFormat.format(whatIfNode.getWhatIfScenarioDescriptor().getModificationTime());
+				tooltip.addMessage("What-if is changed after the last run at:"
+					+ dateFormat.format(whatIfNode.getWhatIfScenarioDescriptor().getModificationTime()));
 				break;
 			case MODIFIERS_INVALID:
 				ModifierDescriptor lastChangedModifierDescriptor = whatIfNode.getLastChangedModifierDescriptor();
-				tooltip = addModifiersInfo(whatIfNode, tooltip, lastChangedModifierDescriptor);
-				tooltip += "<br>Modifier is changed after the last run:"
-					+ dateFormat.format(whatIfNode.getModifierModificationTime());
-				break;
-		}
-
-		tooltip += "</font></html>";
-		return tooltip;
+				addModifiersInfo(whatIfNode, tooltip, lastChangedModifierDescriptor);
+				tooltip.addMessage("Modifier is changed after the last run:"
+					+ dateFormat.format(whatIfNode.getModifierModificationTime()));
+				break;
+		}
+
+		return tooltip.toHtml();
 	}
 
 
@@ -182,22 +177,20 @@
 	 * prints is the dispatch time of the node's own current run, not of a descriptor passed in by
 	 * the caller.
 	 */
-	private String addModifiersInfo(TopologyNode topologyNode, String tooltip, ModifierDescriptor lastChangedModifierDescriptor) {
+	private void addModifiersInfo(TopologyNode topologyNode, TooltipTable tooltip, ModifierDescriptor lastChangedModifierDescriptor) {
 		boolean committed = lastChangedModifierDescriptor.getSynchLevel() == 5;
-		tooltip += "<br>Last changed modifier: modifier: " + topologyNode.getLastChangedModifierName() +
-			" with id " + lastChangedModifierDescriptor.getModifierId() +
-			" " + lastChangedModifierDescriptor.getSystemActivityDescriptor().getId() +
-			" " + dateFormat.format(topologyNode.getModifierModificationTime()) +
-			" visible " + lastChangedModifierDescriptor.isVisible() + " committed " + committed +
-			" task run: " + dateFormat.format(topologyNode.getCurrentTaskRunDescriptor().getScheduledDispatchTime())
-		;
-		return tooltip;
-	}
-
-	private String addTaskRunInfoToTooltip(TaskRunDescriptor taskRunDescriptor, String tooltip) {
-		tooltip += "<br>Dispatch time: " + dateFormat.format(taskRunDescriptor.getScheduledDispatchTime());
-		tooltip += "<br>Task run id: " + taskRunDescriptor.getId();
-		return tooltip;
+		tooltip.addRow("Last changed modifier:", topologyNode.getLastChangedModifierName());
+		tooltip.addRow("Modifier id:", lastChangedModifierDescriptor.getModifierId());
+		tooltip.addRow("Modifier system activity:", lastChangedModifierDescriptor.getSystemActivityDescriptor().getId());
+		tooltip.addRow("Modification time:", dateFormat.format(topologyNode.getModifierModificationTime()));
+		tooltip.addRow("Visible:", lastChangedModifierDescriptor.isVisible());
+		tooltip.addRow("Committed:", committed);
+		tooltip.addRow("Task run:", dateFormat.format(topologyNode.getCurrentTaskRunDescriptor().getScheduledDispatchTime()));
+	}
+
+	private void addTaskRunInfoToTooltip(TaskRunDescriptor taskRunDescriptor, TooltipTable tooltip) {
+		tooltip.addRow("Dispatch time:", dateFormat.format(taskRunDescriptor.getScheduledDispatchTime()));
+		tooltip.addRow("Task run id:", taskRunDescriptor.getId());
 	}
 
 	/**
@@ -206,17 +199,17 @@
 	 * ("Default" when none is set) and the cold-state time derived from T0. The three checks are
 	 * separate ifs, not an else chain.
 	 */
-	private String addStateToolTip(TaskRunDescriptor currentTaskRunDescriptor, String tooltip, TaskProperties taskProperties) {
+	private void addStateToolTip(TaskRunDescriptor currentTaskRunDescriptor, TooltipTable tooltip, TaskProperties taskProperties) {
 		StateSelection stateSelection = taskProperties.getStateSelection();
 		if (stateSelection == StateSelection.NONE)
-			tooltip += "<br>" + Messages.get("NoStateSelected");
+			tooltip.addMessage(Messages.get("NoStateSelected"));
 
 		if (stateSelection instanceof WarmStateSelection) {
 			Period warmStateSearchPeriod = stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(currentTaskRunDescriptor.getTime0());
 			String warmStateSearchPeriodFrom = Messages.get("warmStateSearchPeriodFrom");
 			String warmStateSearchPeriodTo = Messages.get("warmStateSearchPeriodTo");
-			tooltip += "<br>" + warmStateSearchPeriodFrom + " " + dateFormat.format(warmStateSearchPeriod.getStartTime()) +
-				" " + warmStateSearchPeriodTo + " " + dateFormat.format(warmStateSearchPeriod.getEndTime());
+			tooltip.addRow(warmStateSearchPeriodFrom, dateFormat.format(warmStateSearchPeriod.getStartTime()));
+			tooltip.addRow(warmStateSearchPeriodTo, dateFormat.format(warmStateSearchPeriod.getEndTime()));
 		}
 
 		if (stateSelection instanceof ColdStateSelection) {
@@ -224,9 +217,32 @@
 			String coldStateGroupId = stateSelection.getColdStateGroupId();
 			if (coldStateGroupId == null)
 				coldStateGroupId = "Default";
-			tooltip += "<br>" + Messages.get("coldStateSelected") + " " + coldStateGroupId +
-				" " + dateFormat.format(coldStateTime);
-		}
-		return tooltip;
+			tooltip.addRow(Messages.get("coldStateSelected"), coldStateGroupId + " " + dateFormat.format(coldStateTime));
+		}
+	}
+
+	/**
+	 * Collects the rows of one tooltip as a two-column HTML table. Every cell sets the small font
+	 * itself, so the text size does not depend on a font tag wrapped around the table.
+	 */
+	private static class TooltipTable {
+		private static final String FONT = "<font size=\"2\">";
+
+		private final StringBuilder html = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"2\">");
+
+		/** Adds one fact, with the label in the first column and the value in the second. */
+		void addRow(String label, Object value) {
+			html.append("<tr><td>").append(FONT).append(label).append("</font></td><td>")
+				.append(FONT).append(value).append("</font></td></tr>");
+		}
+
+		/** Adds a sentence across both columns, so its length does not push the values aside. */
+		void addMessage(String message) {
+			html.append("<tr><td colspan=\"2\">").append(FONT).append(message).append("</font></td></tr>");
+		}
+
+		String toHtml() {
+			return html + "</table></html>";
+		}
 	}
 }
